The miscellaneous test stops reading the recorded notes once it reaches "simulation complete". Anything the run records after that point goes unnoticed. That includes a second simulationComplete call, an exception handler call that arrives late, or the agenda running again after completion. The test should fail whenever the agenda, the exception handler or simulationComplete runs anything other than exactly once. It should also confirm that the exception the handler finally sees carries the thrown message. The end time the agenda compares against should not be reassignable, so that the "good" check always tests the value given to the simulation.

The test runs one simulation in setUp with a single entity named Nemo. The agenda, exceptionHandler and simulationComplete append notes to the fifo, and testMiscellaneous walks the fifo from the start. It asserts on four notes in order: the entity name, the word "good" for the getTimeLast comparison, the exception message from exceptionHandler, and "simulation complete". After the fourth assertion the method ends.

That leaves a gap. The test only looks at positions zero to three, so it cannot see anything the run appends after "simulation complete". Some faults that misplace a note are already caught. If the agenda runs a second time right after the handler, position three holds "Nemo" instead of "simulation complete" and the last assertion fails. If the handler is called twice in a row, position three holds the message again and the test also fails. A duplicate simulationComplete call is different. So is a handler call or a rerun of the agenda that the framework makes after completion. In each of those cases the four checked positions still read correctly.

Take a concrete run where the framework reports completion twice. The fifo holds Nemo, good, the message "test exception handler", "simulation complete", "simulation complete". Today every assertion passes. Under the new version the same run fails on the simulationComplete count, which is 2 instead of 1. For a correct run the fifo holds the four expected notes and each counter is 1, so the test passes as before.

I considered using the fifo itself to detect trailing entries. The test class only calls add, dump, resetIndex, commentEquals and next on it, though. I do not want to depend on some other FIFO method whose behaviour at the end of the queue I would first have to check. Counting calls inside the test class is self-contained. It also reports exactly which callback misbehaved, which a generic "extra entry" failure would not.

So the test gets three int fields: agendaCalls, exceptionHandlerCalls and simulationCompleteCalls. Each one is incremented at the top of its callback. The agenda increments before it touches the fifo, so a run that dies early is still counted. exceptionHandler increments its counter and also keeps the exception it received in a handledException field. That lets the test check that the last exception delivered, not only the first one logged, carries exceptionMessage.

I deliberately do not assert anything about entityComplete. The class comment promises that an exception thrown from agenda reaches exceptionHandler and that the run still completes. It says nothing about whether entityComplete is called for an entity whose agenda threw. Pinning that down would be a new claim about the framework, not a sharper check of the existing one.

I also stay away from an identity check between the thrown exception and the one handled. The framework probably passes the exception through unchanged, but it might wrap it. The existing fifo assertion only compares messages. Comparing handledException.getMessage() with exceptionMessage keeps the same contract and adds the "last one wins" angle. I also assert handledException is not null, so that a missing handler call produces a clear failure message instead of a NullPointerException in the test.

There is a second, smaller weakness in the field declarations. finalTime is declared private static double without final. setUp passes it to setTimeLast, and the agenda compares getTimeLast against it with ==. Because the field is static and mutable, any code in the class could reassign it between setUp and the moment the agenda reads it. The comparison would then be made against a different number from the one given to the simulation, and "good" or "bad" would no longer mean what the test assumes. Making it final fixes the value at 1776.0 for the whole class, and nothing in the file assigns it anywhere else. The javadoc on the field stays true as written.

The counters are instance fields initialised to zero. JUnit 3 creates a fresh TestMiscellaneous instance for each test method, so setUp always starts from zero and needs no explicit reset. The callbacks may run on a thread other than the one that calls ts.run(). I expect run() not to return until the entity and the completion callback have finished, which would make the plain fields safe to read afterwards. The fifo already relies on the same ordering, so the counters add no new assumption.

The new assertions go after the existing four, so the order of checks and their failure texts stay as they are. The new ones use assertEquals with descriptive labels, which report the actual count on failure. The class javadoc gains a sentence saying that these callbacks are counted, so the description of what the test checks matches what it now enforces.

Nothing else changes in behaviour. The fifo still receives the same notes in the same order, and the exception handler still records time 0.0 as the existing comment explains. TestAll still registers the class by its name. The test method keeps its name, so the suite runs it exactly as before.

@@ -15,6 +15,9 @@
  * Check miscellaneous features.  In particular, an entity can get
  * its own name, get the last time, and an exception thrown from the
  * agenda() method is passed to the delegate's exceptionHandler().
+ * The agenda, the exception handler and simulationComplete() are also
+ * counted, so that a callback repeated after the simulation reports
+ * completion is caught even though it leaves the first four notes intact.
  */
 public class TestMiscellaneous extends TestCase
 {
@@ -37,6 +40,8 @@
         @Override
         public void agenda()
         {
+            // Counted first so that a run that fails before reaching the fifo is still seen.
+            agendaCalls++;
             fifo.add(new WaitResultTest(entity.getTimeNow(),entity.getName(),entity));
             // testMiscellaneous expects good, meaning getTimeLast returns exactly the value passed
             // to setTimeLast in setUp.
@@ -58,6 +63,9 @@
         {
             // The time is fixed at 0.0 rather than read from the entity; only the message is
             // checked.
+            // testMiscellaneous expects exactly one call, and checks the last exception seen.
+            exceptionHandlerCalls++;
+            handledException = e;
             fifo.add(new WaitResultTest(0.0,e.getMessage(),entity));
         }
     }
@@ -73,6 +81,8 @@
         @Override
         public void simulationComplete()
         {
+            // testMiscellaneous expects the simulation to report completion exactly once.
+            simulationCompleteCalls++;
             fifo.add(new WaitResultTest(0.0,"simulation complete",null));
         }
     }
@@ -82,8 +92,24 @@
     /**
      * Set as the end time in setUp and compared against getTimeLast in agenda.
      */
-    private static double finalTime = 1776.0;
+    private static final double finalTime = 1776.0;
     private static final String exceptionMessage = "test exception handler";
+    /**
+     * Number of times the entity's agenda has been entered.
+     */
+    private int agendaCalls = 0;
+    /**
+     * Number of times the entity's exceptionHandler has been called.
+     */
+    private int exceptionHandlerCalls = 0;
+    /**
+     * Number of times the simulation's simulationComplete has been called.
+     */
+    private int simulationCompleteCalls = 0;
+    /**
+     * The most recent exception passed to the entity's exceptionHandler.
+     */
+    private Exception handledException = null;
     
     public TestMiscellaneous(String s)
     {
@@ -111,5 +137,13 @@
         assertTrue("exception handler",fifo.commentEquals(exceptionMessage));
         fifo.next();
         assertTrue("Advance to sim complete", fifo.commentEquals("simulation complete"));
+        
+        // The fifo checks above stop at the fourth note; anything recorded after
+        // "simulation complete" would slip past them, so the calls are counted too.
+        assertEquals("agenda runs once",1,agendaCalls);
+        assertEquals("exception handler called once",1,exceptionHandlerCalls);
+        assertEquals("simulation completes once",1,simulationCompleteCalls);
+        assertNotNull("exception handler received an exception",handledException);
+        assertEquals("last handled exception message",exceptionMessage,handledException.getMessage());
     }
 }
